Taser positions on a floor are rolled one by one with a 50% chance of being deadly, with nothing tying together the tasers of the same conveyor. Every taser on a conveyor can come up deadly, which leaves the hero no safe taser on that conveyor. With three tasers this happens about one time in eight, and with a lone taser half the time. Each conveyor that has tasers should keep at least one non-deadly taser. The result should stay random, and the array handed to the floor factory should keep its length and order.

Today the constructor ends by calling initializeTaserDeadlyPositions. That method counts the tasers over every entry of floor.conveyors and allocates one boolean per taser. It then fills the array in a single flat loop with MathUtils.random(0, 1) == 0. Each slot is an independent coin flip. The field comment says the array runs in conveyor order and then taser order, and the factory relies on that when it reads getTaserDeadlyPositions()[taserIndex] for each belt it builds.

The weakness is that the flat loop does not know where one conveyor ends and the next begins. A floor is built from conveyors, and the hero has to get past each one. If every taser on one conveyor comes out deadly, there is no safe spot on it.

Nothing in the current lines guards against this. The chance is not small. A conveyor with two tasers is fully deadly one time in four, and one with three tasers one time in eight. Over a run of many floors this will happen regularly.

A conveyor with one taser is the extreme case, since it is fully deadly half the time. That makes it even more likely that the intended rule is "there is always a way through" and not "anything goes".

The outcome I want is one guarantee per conveyor: among its tasers, at least one is not deadly. Everything else should stay as it is. The array keeps the same length, the same order, and the same meaning of each slot. Tasers are still deadly about half the time, with the same independent flip.

The fix is to correct only the case where the guarantee fails. I do not want to change the odds. The factory and any tests read only the booleans, so the shape of the array is what must be protected.

The first option the code suggests is to re-roll the whole conveyor until at least one taser is safe. That works, but it uses an unbounded number of random calls. Rejection sampling would also give a different distribution from repairing a single slot, with more code and less predictable cost.

A second option is to lower the per-taser probability. That would make fully deadly conveyors rarer but still possible, so the bug would remain.

A third option is to always force a fixed taser, such as the first one on each conveyor, to be safe. That is deterministic, and players would learn it, which removes the randomness the floors depend on.

So I roll each taser as today. Then, only when every taser of a conveyor came out deadly, I pick one of them with MathUtils.random(0, size - 1) and clear it. This uses the same MathUtils.random(int, int) overload the file already calls, and the bounds are inclusive. Conveyors that already have a safe taser are never touched, so their outcomes are exactly what they would have been. The loop moves per conveyor and keeps a running start offset. For each conveyor it randomizes the slots from start to start + size and then checks that range.

To keep initializeTaserDeadlyPositions readable, I split it into two small private helpers, one that randomizes a range and one that ensures a range has a safe taser. The existing comment about random(0, 1) moves along with the loop it describes. The counting loop and the array allocation stay as they are, so the length is computed the same way. The conveyor loop is a second for-each over floor.conveyors after the counting loop, and it calls the two helpers for each conveyor.

For edge cases, a conveyor with no tasers has size 0. The randomizing loop then does nothing, and the safety helper must return early before calling MathUtils.random(0, -1). I return right away when size is 0, and start simply stays where it is. A floor with no conveyors, or only taser-less ones, still produces an empty array, as today.

A conveyor with a single taser is also worth spelling out. "At least one safe taser" means that lone taser is now always safe. Today it is deadly half the time. This is the most visible change in behaviour, and it is intended, because a deadly lone taser is exactly a conveyor with no safe taser.

Two examples show the difference. Take a floor with two conveyors, the first with three tasers and the second with two. Suppose the coin flips give true, true, true for the first and true, false for the second. Today the array is {true, true, true, true, false}, and the first conveyor is fully deadly. With the new logic the first range of indices 0 to 2 is all deadly, so one index is chosen from 0 to 2. Say it is 1, which gives {true, false, true, true, false}. The second range of indices 3 to 4 already has a safe taser and stays as it is. Now take a floor whose only conveyor has one taser that flips true. Today the array is {true}; now it becomes {false}.

Other parts have to follow. The field comment on taserDeadlyPositions should state the new guarantee next to the ordering it already describes. The short comment in the constructor should say the positions are generated with a safe taser on every conveyor. The javadoc of initializeTaserDeadlyPositions also needs updating, because it describes a purely independent roll per taser, which is no longer the whole story.

The constructor signature, the getters, and the scientist and robot logic are all untouched. The floor factory probably needs no change, because it still indexes one flat array in conveyor and taser order. The consumption of random numbers changes only on floors where a conveyor comes out fully deadly, which gets one extra draw. Any test that seeds MathUtils.random and compares exact later outcomes could shift in that case. This probably affects few tests, if any, but it is worth checking.

For tests, I would build FloorDefinitions many times for a floor with several conveyors, such as the one at index 14 that the floor tests already use. Each time I would split the array by conveyor using the taser counts and check that every non-empty range contains at least one false. The array length should still equal the total taser count. A conveyor with a single taser should always give false. Over many runs, a conveyor with several tasers should still show some deadly tasers, so the randomness has not been lost.

@@ -43,7 +43,8 @@
 	private boolean robot;
 
 	/**
-	 * One entry per taser across all conveyors, in conveyor order and then taser order.
+	 * One entry per taser across all conveyors, in conveyor order and then taser order. Every
+	 * conveyor that has tasers keeps at least one taser whose position is not deadly.
 	 */
 	private boolean[] taserDeadlyPositions;
 
@@ -69,7 +70,7 @@
 		// progress 65).
 		this.robot = floor.robot != null && (progress >= 10 && floor.robot.actions.size > 0 && determineIsRobot(progress));
 
-		// Generate deadly taser positions.
+		// Generate deadly taser positions, leaving at least one safe taser on every conveyor.
 		initializeTaserDeadlyPositions();
 	}
 
@@ -120,7 +121,9 @@
 	}
 
 	/**
-	 * Randomly determines for each taser of the floor whether its position is deadly.
+	 * Randomly determines for each taser of the floor whether its position is deadly. Each
+	 * conveyor is handled on its own: if every taser of a conveyor comes out deadly, one of them
+	 * is picked at random and made safe, so the hero always finds a way past the conveyor.
 	 */
 	private void initializeTaserDeadlyPositions() {
 
@@ -130,10 +133,45 @@
 		}
 
 		taserDeadlyPositions = new boolean[count];
-		for (int j = 0; j < taserDeadlyPositions.length; j++) {
+		int start = 0;
+		for (Conveyor conv : floor.conveyors) {
+			int size = conv.tasers.size;
+			randomizeTaserDeadlyPositions(start, size);
+			ensureSafeTaser(start, size);
+			start += size;
+		}
+	}
+
+	/**
+	 * Randomly marks each taser in the given range of the taser positions as deadly or not.
+	 *
+	 * @param start The index of the first taser of the range.
+	 * @param size  The number of tasers in the range.
+	 */
+	private void randomizeTaserDeadlyPositions(int start, int size) {
+		for (int j = start; j < start + size; j++) {
 			// random(0, 1) returns 0 or 1, so each taser is deadly about half the time.
 			taserDeadlyPositions[j] = MathUtils.random(0, 1) == 0;
 		}
+	}
+
+	/**
+	 * Makes one randomly chosen taser of the given range safe if all tasers of the range are
+	 * deadly. Ranges which already contain a safe taser are left untouched.
+	 *
+	 * @param start The index of the first taser of the range.
+	 * @param size  The number of tasers in the range.
+	 */
+	private void ensureSafeTaser(int start, int size) {
+		if (size == 0) {
+			return;
+		}
+		for (int j = start; j < start + size; j++) {
+			if (!taserDeadlyPositions[j]) {
+				return;
+			}
+		}
+		taserDeadlyPositions[start + MathUtils.random(0, size - 1)] = false;
 	}
 
 	private boolean determineIsScientist(int progress) {
